A video message in the chat can only be played when its ext data carries both a thumbnail and a url. With just a url the play area does nothing, and with no usable url nothing tells the user why. A reused row may even keep the previous message's picture and open its video.

Let a message play whenever it has a url, thumbnail or not. When the url is missing, null or empty, or ext cannot be read, dim the play area, make it ignore taps, and end the sentence with a grey "（视频不可用）". Without a thumbnail, show the layout's own picture.

The holder reads ext inside one try block. It parses the JSON, takes thumbnail and url with getString, loads the picture if the thumbnail is not empty, and only then gives playLayout a click listener. Since getString throws on a missing key, everything after the first absent field is skipped, and the catch just prints the stack trace. So a decorative field decides whether the video can be opened, and the user gets no hint when it cannot.

Take ext as {"url":"u"}. Today getString("thumbnail") throws, the listener is never set, and the play area keeps whatever it had before. On a fresh row that is nothing, so a tap is silently lost. On a row bound earlier it is the old listener, which opens the earlier message's video, and videoFirstFrame still shows the earlier picture. The adapter creates this holder with a plain constructor, and the list probably reuses it across messages, so the second case matters. With the new lines thumbnail reads as "", url as "u", the layout's picture is put back and a tap plays "u".

Now take {"thumbnail":"t"}. Today getString("url") throws before the picture is loaded, and nothing on the row says it cannot be played. With the new lines the picture loads, but the play area drops to 0.4 opacity, it stops being clickable, and the sentence reads on from 的视频 into a grey （视频不可用）. An ext of {"thumbnail":"t","url":""} passes getString today and opens the player on an empty address; it now ends in the same unavailable state.

I read both fields through a small helper that returns "" when the key is absent or holds a JSON null. The null check is deliberate: on Android the string getters turn a JSON null into the text "null", which would pass an emptiness test and be treated as an address. Passing an empty thumbnail on to playVideoFullScreen is nothing new, because an ext with "thumbnail":"" already does that under the present code. The player screen probably copes with it, though that is worth checking once by hand.

The simplest alternative is to clear the listener at the top of the bind and leave the parsing alone. That stops the wrong video from opening, but a message with only a url stays dead and the user still learns nothing. Hiding the play area is another option, but I do not know from here whether the picture sits inside it, and a row that collapses looks more broken than a dimmed one. Dimming works in either arrangement.

The loadRound call stays inside the try, so a failure in the image loader is still caught as it is now. Because both strings are assigned before that call, such a failure no longer costs the user the play action. The decision about the play area moves after the catch, so it runs on every bind with a message, whether parsing succeeded or not. That is what makes reuse safe: each bind sets the opacity and the listener in both directions.

For the picture, I keep the drawable that videoFirstFrame has right after inflation and restore it when there is no thumbnail. Setting null instead would wipe a placeholder if the layout defines one; if it defines none, the kept value is null and the view is simply cleared. I restore it only when no thumbnail exists, since resetting before every load could make rows flicker on refresh. One limit remains: a load still running for the previous message might finish later and draw over the default. Whether loadRound guards against that has to be checked separately.

The note is appended after setText has placed the coloured sentence, so the existing span arithmetic, which counts back from the end of ss, stays untouched. The next bind calls setText again, so the note cannot pile up. On the play area, the order of calls matters: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

A test should bind one holder several times in a row: first a full ext, then one with only a url, then one with only a thumbnail, then text that is not JSON, then the full ext again. It should pin the sentence's ending, the opacity, whether the play area is clickable, and that the default picture returns for the second and fourth messages. The final bind should show full opacity and no note. A null url belongs there too.

@@ -3,11 +3,14 @@
  * thumbnail, and opens full-screen playback when the play area is tapped. initView inflates the
  * layout and keeps the four child views. refreshView needs initView to have run first. It fills
  * those views from the bound MessageBean's content and from the thumbnail and url fields of its
- * JSON ext string.
+ * JSON ext string. A message with a url can be played even if it has no thumbnail. A message
+ * without a usable url gets a dimmed play area that ignores taps, and a grey note after the
+ * sentence.
  */
 package com.midenix.peanut.view.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,11 @@
 
 public class ChatItemTopicVideoHolder extends ChatItemHolder {
 
+    private static final String UNAVAILABLE_NOTE = "（视频不可用）";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // What the layout itself shows in videoFirstFrame, or null if it shows nothing.
+    private Drawable defaultFrame;
     private TextView timeView;
     private ImageView videoFirstFrame;
     private TextView topicContent;
@@ -36,6 +44,7 @@
         View view = UIUtils.inflate(R.layout.chat_item_send_video_right);
         timeView = (TextView) view.findViewById(R.id.chat_list_item_time);
         videoFirstFrame = (ImageView) view.findViewById(R.id.video_fisrtFrame);
+        defaultFrame = videoFirstFrame.getDrawable();
         topicContent = (TextView) view.findViewById(R.id.topic_content);
         playLayout = view.findViewById(R.id.play_layout);
         return view;
@@ -55,24 +64,50 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e2373d")), "我很喜欢你".length(), ss.length() - "的视频".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             topicContent.setText(ss);
             String ext = bean.getExt();
-            // A missing key, or ext text that is not a JSON object, throws and is caught here, so
-            // no thumbnail is loaded and no new play listener is set.
+            String thumbnail = "";
+            String url = "";
+            // Ext text that is not a JSON object throws and is caught here, so both fields stay
+            // empty and the video is shown as unavailable.
             try {
                 JSONObject obj = new JSONObject(ext);
-                String thumbnail = obj.getString("thumbnail");
-                String url = obj.getString("url");
+                thumbnail = readField(obj, "thumbnail");
+                url = readField(obj, "url");
                 if (!StringUtil.isEmpty(thumbnail)) {
                     ImageLoader.loadRound(videoFirstFrame, thumbnail, 6);
                 }
-                playLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.playVideoFullScreen(getRootView().getContext(), thumbnail, url);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (StringUtil.isEmpty(thumbnail)) {
+                videoFirstFrame.setImageDrawable(defaultFrame);
+            }
+            bindPlayArea(thumbnail, url);
         }
     }
+
+    // Gives an empty string for a key that is missing or holds a JSON null.
+    private static String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    // Sets the play area for this message in full, so nothing is left from an earlier one.
+    private void bindPlayArea(final String thumbnail, final String url) {
+        if (StringUtil.isEmpty(url)) {
+            SpannableString note = new SpannableString(UNAVAILABLE_NOTE);
+            note.setSpan(new ForegroundColorSpan(Color.GRAY), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            topicContent.append(note);
+            playLayout.setAlpha(UNAVAILABLE_ALPHA);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            playLayout.setOnClickListener(null);
+            playLayout.setClickable(false);
+            return;
+        }
+        playLayout.setAlpha(1f);
+        playLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.playVideoFullScreen(getRootView().getContext(), thumbnail, url);
+            }
+        });
+    }
 }
